In the filter drawer, a date that has been picked or pre-filled can only be taken back with Reset, and Reset also unticks every item in the grids. Someone who ticks several items and then decides against the date has to tick them all again. Let the user remove a single date by long-pressing its field. The other date and all ticks should stay as they are, and Confirm should then send that date as empty. A long press on a field with no date should still open the picker, as a tap does. Reset keeps working as it does now.

The drawer has two date fields, activate deadline and expiry date, and three things write to them today: the picker, an incoming event and Reset. The picker can only put a date in. The event overwrites both fields with its own texts. Reset is the only way for the user to empty a date, and it always acts on the whole drawer: it rebuilds the grids with nothing ticked and sets both dates to null. Nothing lets the user say "this filter, but without the date".

That matters because a date is an optional filter sitting beside the ticks. Suppose the expiry field shows 2025-03-14 and three cities are ticked. To drop the date today, the user taps Reset, which blanks the expiry date but also rebuilds the city grid through bindItems with its ticks gone. The three cities have to be found and ticked again, although nothing about them was wrong.

The gesture has to fit what is already there. A tap on either field is taken, since bindClickListeners wires it to onClick and that opens the picker. A clear icon next to each field would be easier to discover, but it needs a layout change and two more views to keep in step with the fields. A third choice inside the picker would mean changing a shared fragment that other screens probably use too. A long press on the field needs none of this. Its weakness is that nothing on screen announces it, and I accept that because Reset remains as the obvious route.

The long press must not also open the picker. Android settles this through the listener's return value: true consumes the press, while false lets the release go on to the normal click. So clearDate returns true only when it has really removed something. With 2025-03-14 in the expiry field, a long press today ends as an ordinary click and brings up the picker. With the new lines the field becomes empty, clearDate returns true, and no picker appears.

The empty field is the other half of that rule. If clearDate returned true there as well, someone who holds a finger on a blank field a little too long would get no response at all, where today they get the picker. So for blank text it returns false before touching anything, and the release still counts as a tap. I test with isNullOrBlank rather than for null alone, because the dates are trimmed before they are sent. A text of spaces is therefore already no date to whoever receives it, and there is nothing worth clearing.

I look at the text of the pressed view and not at the activateDeadline and expiryDate fields. The comment on those fields says that the confirm event reads the TextViews, so what is on screen is what counts. A date that came in with an event and one chosen in the picker are then treated alike. Once the TextView has been set to null its text is empty, so Confirm sends an empty string for that date, the same value it sends after Reset.

Each date lives in two places, the string field and the TextView, and the assignment pair that keeps them together is written out separately in Reset, in the event handler and in the picker's listener. Clearing would be a fourth copy, and forgetting half of it would leave the two disagreeing without any visible sign. I would rather have one small function per date, showActivateDeadline and showExpiryDate, which write both halves, and let all four callers use them. The values written at the three existing places are the same as before: null for both in Reset, text1 and text2 from the event, and the formatted date from the picker.

Two comments need attention. The one on activateDeadline says that it is set by the picker and by an event and cleared by Reset, which stops being the whole story, so it has to mention the long press. The overview at the top of the file describes what Reset does to the dates, and the single-date gesture belongs right beside it.

The shared picker itself stays as it is. I do not move its preselected time when a date is cleared, so it probably opens next on whatever it last held. That seems harmless, because nothing reaches a field until the user affirms a date.

A test should post an event with ticked cities and both dates, long-press the expiry field, and check that it is empty while the activate deadline and the ticks are unchanged. Pressing Confirm should then post an event whose expiry text is empty and whose city list still carries its ticks. A second case should call performLongClick on an empty field and expect false, and on a filled one expect true. A third should run Reset and check that both dates are still blanked, since that path now goes through the shared functions.

@@ -5,7 +5,8 @@
  * ticks items and picks dates in one shared SelectDateFragment, whose onSelected writes into
  * whichever date field opened it. Confirm closes the drawer and posts EventIndexCommonItems with
  * the tab value, the adapters' current lists and both trimmed date texts. Reset rebuilds the grids
- * from the last copies with nothing ticked and blanks the dates.
+ * from the last copies with nothing ticked and blanks the dates. A long press on a date field
+ * blanks that date alone and leaves the ticks and the other date as they are.
  */
 package com.valronia.staff.index.pager
 
@@ -70,7 +71,8 @@
 
     /**
      * Mirrors the activate-deadline TextView; it is set by the picker and by an incoming event,
-     * and cleared by Reset. The confirm event reads the TextViews, not these two fields.
+     * and cleared by Reset or by a long press on that TextView. The confirm event reads the
+     * TextViews, not these two fields.
      */
     private var activateDeadline: String? = null
 
@@ -123,6 +125,44 @@
         findViewById<TextView>(R.id.tv_drawer_index_expiry_date)?.setOnClickListener(this)
         findViewById<FunctionTextView>(R.id.tv_reset)?.setOnClickListener(this)
         findViewById<FunctionTextView>(R.id.tv_confirm)?.setOnClickListener(this)
+
+        // A tap opens the picker, a long press takes the date away again.
+        findViewById<TextView>(R.id.tv_drawer_index_activate_deadline)?.setOnLongClickListener { clearDate(it) }
+        findViewById<TextView>(R.id.tv_drawer_index_expiry_date)?.setOnLongClickListener { clearDate(it) }
+    }
+
+    /**
+     * Blanks the one date whose field was long-pressed. Returns false when that field shows no
+     * date, so the press still ends as a normal click and opens the picker.
+     */
+    private fun clearDate(v: View): Boolean {
+        if ((v as? TextView)?.text.isNullOrBlank()) {
+            return false
+        }
+
+        when (v.id) {
+            R.id.tv_drawer_index_activate_deadline -> showActivateDeadline(null)
+            R.id.tv_drawer_index_expiry_date -> showExpiryDate(null)
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * Writes the activate deadline to its field and its TextView together; null blanks both.
+     */
+    private fun showActivateDeadline(date: String?) {
+        activateDeadline = date
+        findViewById<TextView>(R.id.tv_drawer_index_activate_deadline)?.text = date
+    }
+
+    /**
+     * Writes the expiry date to its field and its TextView together; null blanks both.
+     */
+    private fun showExpiryDate(date: String?) {
+        expiryDate = date
+        findViewById<TextView>(R.id.tv_drawer_index_expiry_date)?.text = date
     }
 
     /**
@@ -171,10 +211,8 @@
                 bindItems(selectedCityItems, cityAdapter)
 
                 // Both dates are blanked, in the fields and in the TextViews.
-                activateDeadline = null
-                expiryDate = null
-                findViewById<TextView>(R.id.tv_drawer_index_activate_deadline)?.text = activateDeadline
-                findViewById<TextView>(R.id.tv_drawer_index_expiry_date)?.text = expiryDate
+                showActivateDeadline(null)
+                showExpiryDate(null)
             } else if (id == R.id.tv_confirm) {
                 findViewById<DrawerLayout>(R.id.drawer_layout)?.closeDrawer(Gravity.END)
 
@@ -293,10 +331,8 @@
         }
 
         // The dates are set even when null, which leaves the TextView empty.
-        activateDeadline = event.text1
-        expiryDate = event.text2
-        findViewById<TextView>(R.id.tv_drawer_index_activate_deadline)?.text = activateDeadline
-        findViewById<TextView>(R.id.tv_drawer_index_expiry_date)?.text = expiryDate
+        showActivateDeadline(event.text1)
+        showExpiryDate(event.text2)
     }
 
     /**
@@ -379,13 +415,11 @@
                     // The picker's tag tells which field opened it
                     when (datePicker?.tag) {
                         "index_expiry_date" -> {
-                            findViewById<TextView>(R.id.tv_drawer_index_expiry_date)?.text = selectedDate
-                            expiryDate = selectedDate
+                            showExpiryDate(selectedDate)
                         }
 
                         "index_activate_deadline" -> {
-                            findViewById<TextView>(R.id.tv_drawer_index_activate_deadline)?.text = selectedDate
-                            activateDeadline = selectedDate
+                            showActivateDeadline(selectedDate)
                         }
                     }
                 }
